Tapping a visit row can open the wrong visit. Each row's tap handler remembers the position the row had when it was last bound. If the list changes without every row being bound again, for example when an item is inserted or removed with a targeted notify, later taps report an outdated index. The caller then shows a neighbouring visit, or asks for an index past the end. A tap should always report the row's current position. Taps on a row that is leaving the list should be ignored, not reported with a guessed index.

Today `onBindItem` installs a fresh `View.OnClickListener` on `holder.layout_item` every time a row is bound. The anonymous class captures the `final int position` parameter, and that value is what it passes to `listener.onItemClick(position)`. The index the row reports is therefore frozen at its last bind, not taken at the moment of the tap.

That only holds while every data change rebinds every visible row. A RecyclerView does not rebind rows whose content did not change. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change get a new adapter position but keep their old holder contents, including the old captured `position`. The fragment's `onItemClick` turns the reported index straight into `getItem(position)` on the adapter and opens that visit. A stale index therefore means a different record, or an index past the end.

Two concrete cases. Take a list of three visits A, B, C, and remove B with `notifyItemRemoved(1)`. The row showing C still holds a listener that captured 2. Tapping it reports 2, and `getItem(2)` on a two-element list no longer exists. Now take A, B and insert X at the top with `notifyItemInserted(0)`. The row for A was bound at 0 and still reports 0, so tapping A opens X. With the position read when the tap happens, the C row reports 1 in the first case and the A row reports 1 in the second, and both name the visit under the finger.

Whether the list fragment uses targeted notifies today I cannot say for sure. It probably refreshes with a full data set change in most paths, which rebinds everything and hides the problem. The adapter should not depend on that, though. It hands out positions as if they were always current, and nothing in its contract says callers must avoid item-level notifications.

The fix is to register the click listener once, when the holder is created, and have it ask the holder for its adapter position at tap time. RecyclerView already keeps that value current across inserts, removals and moves. `BaseHolder` is used with `itemView` the way a RecyclerView holder is, so `getAdapterPosition()` is available on it. Reading the position from the holder fixes the stale index and needs no bookkeeping in the adapter.

I considered a smaller option: keep the listener in `onBindItem` and store the bound position on the holder. That changes nothing. It is the same frozen value, moved somewhere else. Another option is to call `notifyDataSetChanged` after every mutation so every row is rebound. That pushes the burden onto every caller and throws away item animations, so it does not belong here either.

Moving the listener into the holder means the holder needs a reference to the `VisitActionListener`. `ViewHolder` is a static nested class, so it cannot reach the adapter's `listener` field. I pass it in through the constructor from `createItemViewHolder`. The constructor is package-private and only this adapter builds holders, so widening its parameters affects no other code. The `@Bind` fields stay as they are, and the new listener field is private and not annotated, so the generated binder does not touch it. The click listener is registered after `ButterKnife.bind`, because `layout_item` is only assigned by that call.

There is one edge case the old code never faced. During a removal animation, or before a new row has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would make the fragment call `getItem(-1)`. A tap on a row that is disappearing has no record behind it, so the right response is to ignore it. I check for a negative position rather than comparing against the constant, so the file needs no new import. The meaning is the same because the constant is -1.

One assumption still needs to be checked. The position that `onBindItem` receives, and that the fragment feeds to `getItem`, must be the same index as the holder's adapter position. If the base list adapter in `LoadListFragment` puts a header row in front of the items, the two would differ by an offset. As far as I can tell it probably only adds a load-more footer after the items, where the indices line up. That needs confirming when this is tested.

What stays the same: `onItemClick(int)` keeps its signature, the fragment still receives an index it can pass to `getItem`, and the header text, status, time, place and visit code binding are untouched. A side benefit is that binding a row no longer allocates a new listener object. That matters a little when scrolling long histories, but it is not the reason for the change. The `final` on `onBindItem`'s `position` parameter becomes unnecessary. I leave the signature alone because it overrides the base class method.

Some comments become wrong and need rewriting. The note on the adapter's `listener` field says it is "used by every row's click handler". Now it is handed to each holder when the holder is created. The interface documentation should say that the reported position is the row's current adapter position at the moment of the tap, and that taps on rows without a position are not reported. The holder's javadoc about package-visible fields stays accurate for the bound views. I add a short comment on the new private tap method explaining why it looks the position up late.

A test should pin down three things. First, build an adapter over three visits, remove the middle one with an item-level notify, tap the last row, and check that `onItemClick` receives 1. Second, insert at the top and tap the formerly first row, and check that it reports 1. Third, tap a row while its removal is still pending and check that `onItemClick` is not called at all. Each of these fails or misbehaves under the current capture-at-bind code and passes once the position is read at tap time.

@@ -29,7 +29,8 @@
 public class MyVisitListAdapter extends LoadListFragment.BaseListAdapter<VisitVo> {
 
     /**
-     * Set once by the constructor and used by every row's click handler.
+     * Set once by the constructor and handed to each row holder when it is created, so the holder's
+     * click handler can report taps.
      */
     private VisitActionListener listener;
 
@@ -40,7 +41,7 @@
     @Override
     public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_visit, null);
-        return new ViewHolder(view);
+        return new ViewHolder(view, listener);
     }
 
     /**
@@ -52,12 +53,8 @@
         ViewHolder holder = (ViewHolder) baseHolder;
         VisitVo vo = getItem(position);
         Context context = holder.itemView.getContext();
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
+        // The click handler is installed once by the holder and reads the row's position when the
+        // tap happens, so nothing position-dependent is captured here.
         // The header is the same fixed string for all visits, unlike the order list, which shows
         // each order's type name.
         holder.mRentHourOrderText.setText(context.getString(R.string.order_visit_list));
@@ -127,9 +124,34 @@
         @Bind(R.id.layout_item)
         RelativeLayout layout_item;
 
-        ViewHolder(View view) {
+        private final VisitActionListener listener;
+
+        ViewHolder(View view, VisitActionListener listener) {
             super(view);
             ButterKnife.bind(this, view);
+            this.listener = listener;
+            // Registered once here, after binding has assigned layout_item, instead of on every
+            // bind.
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Looks the position up at tap time, because a position remembered at bind time goes stale
+         * when items are inserted or removed without this row being bound again. A row that is
+         * being removed, or has not been laid out yet, has no position (a negative value) and the
+         * tap is dropped, since no record stands behind it.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
@@ -138,6 +160,10 @@
      */
     public interface VisitActionListener {
 
+        /**
+         * Receives the tapped row's current adapter position, taken at the moment of the tap.
+         * Taps on rows that have no position, such as rows being removed, are not reported.
+         */
         void onItemClick(int position);
 
     }
